The choice field shows an empty box until something is picked. A null or empty value that matches no option renders as "", so the user gets no cue about what to choose; the only text is the label. Screens such as the move screen's location and department pickers would benefit from optional hint text that fills the field while nothing is chosen. Existing calls must look and behave exactly as they do now. Only callers that ask for a hint should see one. A real chosen value, matched or not, must still show as it does today.

Today `Dropdown` builds the field text with `shownText(value, options)`. That helper walks the options and returns the label of the first option whose value equals `value`. If nothing matches, it returns the value itself, or "" when the value is null. So a caller that starts with no selection, passing null or "", gets an empty read-only field. Nothing in the signature lets the caller supply text for that state, so the gap comes from the API shape rather than from a bug in the matching.

I want a hint that appears only when nothing is chosen. The natural definition of "nothing chosen" comes from how `shownText` already works. Nothing is chosen when the loop finds no match and the value is null or empty. An unmatched non-empty value, such as a stale id, must keep showing itself, because it is real data the user should see. Showing the hint there would hide it.

The two existing callers pass six arguments: label, value, options, onSelect, composer, changed. The screen lambda casts its listener to `d5.c_2`, and `OptionSelect` passes its own `changed` through. Changing that signature would break both, so the six-argument `Dropdown` stays. It delegates to a new seven-argument form with a null hint. The hint goes before `composer` and `changed`, keeping the Compose plumbing at the end as in the rest of the file. The two overloads differ in arity, so there is no ambiguity, even with the cast listener.

The delegating form does no composition work itself. The seven-argument form opens the same restart group with the same key, -2090353447, and the same replace group around the remembered expanded state. The group structure a six-argument caller produces therefore stays as it is now. Only the call into `shownText` changes inside the body. The remembered `mutableStateOf(Boolean.FALSE, null)`, the `ToggleSetter`, and the `ExposedDropdownMenuBox` call with its default mask of 4 stay untouched.

I considered having `OptionDropdownContent` show the hint separately, as a placeholder slot. That would mean changing a class that lives outside this file and whose constructor other code probably relies on. Folding the hint into the shown text keeps the change inside this file. The cost is that the hint probably renders in the same style as a real value. That limitation is acceptable for a first step and is worth stating in the doc comment's wording, which only says the hint is "shown in the field".

`shownText` gains a `hint` parameter. After the loop, it returns the value if it is non-null and non-empty. Otherwise it returns the hint, or "" when there is no hint. With a null hint this is exactly the old behaviour. A null value gave "" and still gives "". An unmatched "" gave the value itself, which is "", and still gives "". Any non-empty unmatched value still returns itself. A value of "" that some option does match still returns that option's label, because the loop runs first. The comments that describe the shown text have to say so: the class header, both Javadocs, and the example comment in `shownText`.

Some examples. Take options (a, Alpha) and (b, Beta), value null and hint "Choose a location". Today the field shows "". Through the seven-argument form it shows "Choose a location". Through the six-argument form it still shows "". With value "zz" and the same hint, both the present and the new code show "zz". With value "b", both show "Beta" whatever the hint. A hint of "" behaves like no hint.

A test should pin down three things. With a null hint, the text for null, "", an unmatched value and a matched value must equal what the old helper returned. The hint must appear only for null or empty values that match nothing. An option whose value is "" must still win over the hint. A composition test through the six-argument overload should confirm the expanded state is still remembered once and toggles as before.

@@ -1,7 +1,8 @@
 // App code: the app's choice field for a list of options (CrudOption: value and label), as the
 // move screen uses it. A Material3 ExposedDropdownMenuBox whose content (app.move.OptionDropdownContent)
 // is a read-only field showing the chosen option's label and the menu of options; picking one
-// calls onSelect with its value. Also called OptionSelect.render.
+// calls onSelect with its value. An optional hint fills the field while nothing is chosen. Also
+// called OptionSelect.render.
 package app.widgets;
 
 import androidx.compose.material3.ExposedDropdownMenuKt;
@@ -20,10 +21,22 @@
 
     /**
      * Each composition rebuilds the shown text and the content from the current arguments; only
-     * the expanded flag is remembered between compositions.
+     * the expanded flag is remembered between compositions. No hint is shown, so a null or empty
+     * value that matches no option shows as "".
      */
     public static void Dropdown(String label, String value, List<CrudOption> options, Function1<?, ?> onSelect,
             Composer composer, int changed) {
+        Dropdown(label, value, options, onSelect, null, composer, changed);
+    }
+
+    /**
+     * Like the form without a hint, but shows hint in the field while no option is chosen, that
+     * is while the value is null or empty and matches no option. A null hint keeps the plain
+     * behaviour. Each composition rebuilds the shown text and the content from the current
+     * arguments; only the expanded flag is remembered between compositions.
+     */
+    public static void Dropdown(String label, String value, List<CrudOption> options, Function1<?, ?> onSelect,
+            String hint, Composer composer, int changed) {
         composer.startRestartGroup(-2090353447);
         // The replace group keeps the remembered slot in a fixed place, so the expanded state is
         // created once and read back afterwards.
@@ -37,8 +50,8 @@
         // The same state object goes to ToggleSetter and to the content, while the box receives
         // only its current value.
         s0.U_2 expanded = (s0.U_2) remembered;
-        OptionDropdownContent content = new OptionDropdownContent(shownText(value, options), expanded, label, options,
-                asSelect(onSelect));
+        OptionDropdownContent content = new OptionDropdownContent(shownText(value, options, hint), expanded, label,
+                options, asSelect(onSelect));
         // The 4 in the last argument marks the third parameter, passed as null, to take its
         // default.
         ExposedDropdownMenuKt.ExposedDropdownMenuBox((Boolean) expanded.getValue(), new ToggleSetter(true, expanded),
@@ -46,15 +59,20 @@
         composer.endRestartGroup();
     }
 
-    /** The label of the option whose value is chosen, else the value itself ("" for none). */
-    private static String shownText(String value, List<CrudOption> options) {
-        // Example: value b among options (a, Alpha) and (b, Beta) shows Beta. An unmatched value
-        // shows itself, and with duplicate values the first match wins. A null value matches an
-        // option whose value is also null.
+    /**
+     * The label of the option whose value is chosen, else the value itself. With nothing chosen
+     * (a null or empty value that matches no option) the hint shows, or "" without one.
+     */
+    private static String shownText(String value, List<CrudOption> options, String hint) {
+        // Example: value b among options (a, Alpha) and (b, Beta) shows Beta. An unmatched
+        // non-empty value shows itself, and with duplicate values the first match wins. A null
+        // value matches an option whose value is also null, and an empty value one whose value is
+        // empty; only when no option matches does the hint take their place.
         for (CrudOption option : options) {
             if (Objects.equals(option.value, value)) return option.label;
         }
-        return value != null ? value : "";
+        if (value != null && !value.isEmpty()) return value;
+        return hint != null ? hint : "";
     }
 
     /** The menu items call onSelect as a d5.c_2 (the minified Function1). */
